The sign-in form can only be submitted by tapping the sign-in button. When a player types the password and presses the action key on the soft keyboard, or Enter on a hardware keyboard, nothing is submitted. They have to close the keyboard and find the button. On small screens the keyboard often covers the button.

Submitting from the password field should behave exactly like the button: the same input checks and the same failure message. The keyboard should be dismissed once a valid attempt starts, so the progress dialog is not hidden behind it. A single key press must never start two sign-in attempts.

Today the only way into sign-in is `signinBtnClickListener`. Its `onClick` reads `accountField` and `passwdField` and trims the account. It checks the trimmed account against `\w{6,14}` and requires a password longer than 5 characters. Valid input starts a `SigninTask`; anything else shows the `account_password_verify_fail` toast. `onCreate` wires only `CloseBtn` and `signinBtn`. Nothing listens to editor actions on the password field, so whatever the keyboard's action key does, it never reaches this logic.

The cause is that the validation and the start of the task live inside the anonymous click listener. A second trigger has nothing to call. My plan is to move that body into a private method on the activity, `attemptSignin()`, without changing it. The click listener then calls that method, and a new editor-action listener on the password field calls the same method. That keeps a single copy of the rules. The `\w{6,14}` check, the `<= 5` password check, the trim and the toast text stay identical for both paths. The `signinBtnClickListener` field keeps its name and type, so nothing that refers to it breaks.

I considered having the editor listener call `signinBtn.performClick()` instead. It would avoid the new method, but it needs a reference to the button or another `findViewById` lookup. It would also tie keyboard submission to a view whose visibility or enabled state could change later. A plain method states the intent directly and is easier to call from a test.

The editor listener has to handle two kinds of callback. A soft keyboard reports an action id. I accept `EditorInfo.IME_ACTION_GO` and `EditorInfo.IME_ACTION_DONE`, so the form still submits even if some keyboard ignores the requested option and sends "done". A hardware Enter key arrives with a `KeyEvent` whose key code is `KeyEvent.KEYCODE_ENTER`, typically once for `ACTION_DOWN` and again for `ACTION_UP`. If I submitted on every Enter event, one press would run validation twice. With valid input it would start two `SigninTask`s, each with its own progress dialog and backend call. So only the down event calls `attemptSignin()`, while both events return true. The up event is consumed rather than passed on, so it cannot trigger anything else. Any other action id or key returns false and behaves as it does today.

For the soft keyboard to offer a "go" key, the password field needs the matching IME option. I set it in `onCreate` with `setImeOptions(EditorInfo.IME_ACTION_GO)` before attaching the listener. This overrides any `imeOptions` the `lansavel_signin` layout might declare. The layout probably sets none, since the code has never relied on one, but that should still be checked. If it does declare something, the programmatic value wins, which is what this feature wants anyway. I register the listener next to the existing button wiring. Events cannot arrive before `onCreate` returns, so the relative order with `thisActivity = this` does not matter. I still adjust the comment there to say that keyboard actions also depend on `thisActivity` being set.

Hiding the keyboard is part of the same feature. When the player submits from the keyboard, it is open by definition, and it would sit over the `ProgressDialog` that `onPreExecute` shows. In the valid branch I fetch the `InputMethodManager` through `getSystemService(INPUT_METHOD_SERVICE)` and call `hideSoftInputFromWindow(passwdField.getWindowToken(), 0)`. I guard against a null manager. I do this only for valid input. When validation fails, the player is about to correct the field, so the keyboard stays up along with the toast. Hiding it on a button tap too is harmless, because `hideSoftInputFromWindow` is a no-op when no keyboard is showing.

Take the inputs "player_01" and "secret1". Today, pressing the keyboard action key in the password field starts no sign-in. At best the field loses focus or the keyboard closes, and the player must then tap `signinBtn`. With the new lines, the same key press trims "player_01". The account matches `\w{6,14}` with nine word characters, and the password has 7 characters, which is more than 5. The keyboard is hidden, the existing log line is written, and `new SigninTask("player_01", "secret1").execute()` runs, exactly as a button tap would.

Now take "abc" as the account with any password. Today a button tap shows the verify-failure toast. With the new lines, both a tap and the keyboard action show that same toast, no task starts, and the keyboard stays open. With "player_01" and "secret1" and a hardware Enter press, the down event starts one task and the up event is swallowed. The result is one backend call, where a naive handler would have made two.

Nothing changes in `SigninTask`. The `ticket` handling, the `length() > 5` acceptance, the storage under "ticket" and "account", and the `RESULT_OK` intent with the "ticket" extra all stay as they are. `GameMainActivity` starts this activity with an intent and probably reads the result in `onActivityResult`. It gets the same result codes and extras as before. The close button and back handling are untouched.

The file header describes sign-in as starting from a click. I update it to say that the go action on the password keyboard starts the same checks. Otherwise the comment would be false. The comments on the validation rules move with the code into `attemptSignin()` unchanged, because the rules themselves do not change.

New imports are needed for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. `TextView` is there for the `TextView.OnEditorActionListener` interface and the `onEditorAction` signature. I insert each in its alphabetical spot among the existing android imports. I write the listener type qualified as `TextView.OnEditorActionListener` rather than importing the nested type. That mirrors how `OnClickListener` is the only nested type imported directly, and it avoids confusing the two listener kinds.

A test of the new behaviour should drive the editor listener and check several cases. `IME_ACTION_GO` with valid input starts a sign-in and dismisses the keyboard. `IME_ACTION_GO` with "abc" shows the failure toast and starts nothing. An Enter `ACTION_DOWN` followed by `ACTION_UP` produces exactly one attempt. An unrelated action id returns false. The existing test that opens the activity from the main screen should keep working, since the result contract is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Account and password sign-in form. A click on sign-in first checks the input locally, and valid
- * input runs SigninTask. The task shows a progress dialog and calls LansavelUtil.backendSignin on
+ * Account and password sign-in form. A click on sign-in, or the go action of the keyboard on the
+ * password field, first checks the input locally, and valid input hides the keyboard and runs
+ * SigninTask. The task shows a progress dialog and calls LansavelUtil.backendSignin on
  * a background thread. Back on the UI thread, it either stores the ticket and account and returns
  * RESULT_OK with the ticket, or shows a failure toast and keeps the form open.
  */
@@ -15,12 +16,16 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 public class LoginActivity extends Activity {
@@ -50,32 +55,62 @@
 	private OnClickListener signinBtnClickListener = new OnClickListener() {	  
 		 @Override
 		 public void onClick(View v) {	
-			 EditText accountField = (EditText)findViewById(getResources().
-			    		getIdentifier("accountField", "id", getPackageName()));
-			 String inputAccount = accountField.getText().toString();
-			 EditText passwdField = (EditText)findViewById(getResources().
-			    		getIdentifier("passwdField", "id", getPackageName()));	
-			 String inputPassword = passwdField.getText().toString();
-			 boolean inputLegal = true;
-			 // After trimming, the account must be 6 to 14 word characters (letters, digits,
-			 // underscore); "player_01" passes, while "abc" and "a-b-c-d" fail.
-			 if (inputAccount == null || ! inputAccount.trim().matches("\\w{6,14}")){
-				 inputLegal = false;
-			 }
-			 // The password is not trimmed and needs at least 6 characters.
-			 if (inputPassword == null || inputPassword.length() <= 5){
-				 inputLegal = false;
-			 }	
-			 
-			 if (inputLegal){
-				 Log.i(TAG, "signinBtnClickListener inputAccount==>"+inputAccount);
-				 new SigninTask(inputAccount,inputPassword).execute(); 
-			 } else {
-				 Toast.makeText(getApplicationContext(), GameResource.getStringResourceByName(getApplicationContext(), "account_password_verify_fail"), Toast.LENGTH_LONG).show();
-			 }
+			 attemptSignin();
 		 }   
 
 	};
+	// The go or done action of the soft keyboard on the password field, or a hardware enter key,
+	// submits the form exactly like the sign-in button.
+	private TextView.OnEditorActionListener passwdEditorActionListener = new TextView.OnEditorActionListener() {
+		 @Override
+		 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			 if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+				 attemptSignin();
+				 return true;
+			 }
+			 // A hardware enter key reports a down and an up event; only the down event submits,
+			 // and the up event is consumed so that one press never starts two attempts.
+			 if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				 if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					 attemptSignin();
+				 }
+				 return true;
+			 }
+			 return false;
+		 }
+	};
+
+	private void attemptSignin() {
+		EditText accountField = (EditText)findViewById(getResources().
+				getIdentifier("accountField", "id", getPackageName()));
+		String inputAccount = accountField.getText().toString();
+		EditText passwdField = (EditText)findViewById(getResources().
+				getIdentifier("passwdField", "id", getPackageName()));
+		String inputPassword = passwdField.getText().toString();
+		boolean inputLegal = true;
+		// After trimming, the account must be 6 to 14 word characters (letters, digits,
+		// underscore); "player_01" passes, while "abc" and "a-b-c-d" fail.
+		if (inputAccount == null || ! inputAccount.trim().matches("\\w{6,14}")){
+			inputLegal = false;
+		}
+		// The password is not trimmed and needs at least 6 characters.
+		if (inputPassword == null || inputPassword.length() <= 5){
+			inputLegal = false;
+		}
+
+		if (inputLegal){
+			// Hide the keyboard so it does not cover the progress dialog; on invalid input it
+			// stays open for the correction.
+			InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(passwdField.getWindowToken(), 0);
+			}
+			Log.i(TAG, "signinBtnClickListener inputAccount==>"+inputAccount);
+			new SigninTask(inputAccount,inputPassword).execute();
+		} else {
+			Toast.makeText(getApplicationContext(), GameResource.getStringResourceByName(getApplicationContext(), "account_password_verify_fail"), Toast.LENGTH_LONG).show();
+		}
+	}
 	protected void onCreate(Bundle savedInstanceState) {	
 	        super.onCreate(savedInstanceState);
 	        requestWindowFeature(Window.FEATURE_NO_TITLE);   
@@ -88,8 +123,12 @@
 	        Button signinBtn = (Button)findViewById(getResources().
 		    		getIdentifier("signinBtn", "id", getPackageName()));
 	        signinBtn.setOnClickListener(signinBtnClickListener);
-	        // Set before any click can start SigninTask, which needs it as the owner of the
-	        // progress dialog.
+	        EditText passwdField = (EditText)findViewById(getResources().
+		    		getIdentifier("passwdField", "id", getPackageName()));
+	        passwdField.setImeOptions(EditorInfo.IME_ACTION_GO);
+	        passwdField.setOnEditorActionListener(passwdEditorActionListener);
+	        // Set before any click or keyboard action can start SigninTask, which needs it as the
+	        // owner of the progress dialog.
 	        thisActivity = this;	        
 	
 	}
